When an EcuMessageJson is mapped to an entity, the shared device id is written twice: first from the message's getSharedDeviceId(), then from its setSharedDeviceId(). On a fresh entity the second write replaces the first, so a message that only fills the first accessor ends up with no shared device id at all. The id should survive in that case. When the second accessor does carry a value, it should keep winning as it does today, so fully populated messages map exactly as before. Collection mapping should follow the same rule, and the class comments should describe it.

The single-message mapper builds a new entity and then copies values across from the message. Two of those copies go to the same entity method. It calls entity.getSharedDeviceId with ecuMessage.getSharedDeviceId() and then, on the very next line, calls entity.getSharedDeviceId again with ecuMessage.setSharedDeviceId(). The entity was created only three lines earlier, so nothing else has touched that field. If entity.getSharedDeviceId is a plain setter, which its use here suggests it probably is, the first call has no lasting effect: whatever the second accessor returns is what the entity keeps.

That is only harmless when the second accessor always has a value. When it returns null, the second call erases the perfectly good value the first one just stored. The message then maps to an entity with no shared device id even though the message carried one. Nothing in the method notices or reports this, and the collection mapper inherits the flaw because it sends every element through the single-message method.

Take a message whose getSharedDeviceId() gives "A" and whose setSharedDeviceId() gives null. Today the entity first receives "A" and then null, so it ends up with null. After the fix it ends up with "A". A message where the two accessors give "A" and "B" maps to "B" today and still maps to "B" after the fix. A message where both give null maps to null both before and after.

One way to fix this is to swap the two calls so that getSharedDeviceId() is applied last. That only moves the problem: a null from that accessor would then erase the other value, and a message with both values would start mapping to "A" instead of "B", which changes results callers already get. Another option is to drop one of the two calls. That assumes one of the accessors is always redundant, and nothing in the code supports that assumption.

What I want instead is to make a single call to entity.getSharedDeviceId with a value chosen from both accessors. The one from setSharedDeviceId() is used whenever it is not null, and the one from getSharedDeviceId() is used otherwise. This keeps the present outcome for every message where the second accessor has a value, and it changes only the case where today's outcome throws data away.

I will put the choice in a small private static generic helper, overrideIfPresent(current, override). It returns override when override is not null and current otherwise. I prefer this to reading the accessor into a local variable. The accessors' return types come from the message class, and a generic parameter lets the compiler infer them without my naming them. If both accessors return primitives, T becomes the boxed type, the override is never null, and the result unboxes straight back into the setter's parameter. That is the same behaviour as today.

The arguments are evaluated left to right, and current comes first in the signature. So getSharedDeviceId() is still read before setSharedDeviceId(), exactly as in the present order. Each accessor is read once.

The helper goes at the end of the class, out of the way of the public surface. It is private, so callers gain no new name and nothing public changes. The two public static mapping methods keep their names, signatures and null contracts. The single-message method still returns null for a null message and a fresh entity otherwise. The collection method still returns a list that is never null, and it still drops null elements, so [m1, null] still yields one entity.

The other copies are left alone. entity.getEncodedCommand and entity.EcuCommandPrivate each receive exactly one value from the message, so neither has the overwrite problem. The Parcelable part of the class carries no state and has nothing to do with the mapping. The parcel format stays as it is.

Several comments describe the mapping, and each needs a short addition so it stays accurate. The file header should state that the second accessor wins but that a null there no longer discards the first. The class Javadoc should say that each entity receives exactly one shared device id. The single-message Javadoc currently says that values are copied from the accessors without saying which one wins, and it should now spell out the precedence. The collection Javadoc should note that every entity in the list follows the same rule. The helper gets its own Javadoc explaining why the override wins only when it is present.

A test should pin down the four combinations of the two accessors. First value only gives the first value. Second value only gives the second. Both present gives the second. Both null gives null. A further case should run a collection of such messages, plus a null element, through the collection method and check that each resulting entity carries the expected id and that the null element is still dropped. The both-present case is the guard that existing mappings have not shifted.

@@ -1,7 +1,9 @@
 /*
  * Maps network EcuMessageJson objects to repository entities, one at a time or for a whole
- * collection. Both mapping methods are static, so the injectable instance and its Parcelable
- * support carry no state, and a parcel round trip writes and reads nothing.
+ * collection. The message carries the shared device id through two accessors; the value from
+ * setSharedDeviceId() wins, but an absent (null) value there no longer discards the one from
+ * getSharedDeviceId(). Both mapping methods are static, so the injectable instance and its
+ * Parcelable support carry no state, and a parcel round trip writes and reads nothing.
  */
 package com.solraria.kaas.core.repository.net.b;
 
@@ -21,6 +23,7 @@
 
 /**
  * A mapper responsible for mapping {@link EcuMessageJson} objects to {@link getEncodedCommand} entities.
+ * Each entity receives exactly one shared device id, chosen from the message's two accessors.
  *
  */
 @Singleton
@@ -32,7 +35,8 @@
 
     /**
      * Returns null for a null message; otherwise creates a new entity and copies values from the
-     * message's accessors onto it.
+     * message's accessors onto it. The shared device id is set once: the value of
+     * setSharedDeviceId() when it is not null, else the value of getSharedDeviceId().
      */
     public static getEncodedCommand EcuCommandPrivate(EcuMessageJson ecuMessage) {
 
@@ -42,8 +46,8 @@
 
             entity = new getEncodedCommand();
             entity.getEncodedCommand(ecuMessage.setEncodedCommand());
-            entity.getSharedDeviceId(ecuMessage.getSharedDeviceId());
-            entity.getSharedDeviceId(ecuMessage.setSharedDeviceId());
+            entity.getSharedDeviceId(overrideIfPresent(ecuMessage.getSharedDeviceId(),
+                    ecuMessage.setSharedDeviceId()));
             entity.EcuCommandPrivate(ecuMessage.getEncodedCommand());
         }
 
@@ -77,6 +81,7 @@
     /**
      * Never returns null: a null collection gives an empty list, and each element goes through the
      * single-message method with null elements dropped, so [m1, null] yields a one-entity list.
+     * Every entity in the list therefore follows the same shared device id rule.
      */
     public static List<getEncodedCommand> setSharedDeviceId(Collection<EcuMessageJson> ecuMessages) {
 
@@ -97,4 +102,23 @@
 
         return entities;
     }
+
+    /**
+     * Picks the value that should end up on the entity when two accessors feed the same field.
+     * The override wins whenever it is present, which keeps today's result for fully populated
+     * messages; a null override falls back to the current value instead of erasing it.
+     *
+     * @param current  the value read first from the message
+     * @param override the value read second, preferred when not null
+     * @param <T>      the shared type of both values
+     * @return override if it is not null, otherwise current
+     */
+    private static <T> T overrideIfPresent(T current, T override) {
+
+        if (override != null) {
+            return override;
+        }
+
+        return current;
+    }
 }
